A facility called "wifi", or "WiFi" with a stray trailing space, is drawn with the leather-seat picture, which misleads people looking at an aircraft. Facility icons should be picked regardless of letter case and surrounding whitespace; genuinely unknown names should keep the current fallback.

The icon comes from a `when (item)` over string labels, so each comparison is plain string equality. The only Latin labels in the set are "DVD" and "WiFi", and both have plausible variant spellings. A miss is not obvious either: the else branch uses the same icon as 真皮座椅, so a slightly different "wifi" looks like a statement about the seats. The adapter is handed an airplane's `facility` list on the detail, charter and shared flight screens, and I can't tell from here how tidy those strings are, so being tolerant at the lookup is the safer choice.

I derive a separate lookup value just before the icon is chosen. First `item.trim()` drops outer whitespace, then the result is compared with "DVD" and "WiFi" ignoring case. If one matches, its canonical spelling becomes the `when` subject; otherwise the trimmed name does. Lowercasing the subject would also work, but it would force the two Latin branch labels into lowercase and make the next mixed-case branch easy to get wrong. Adding a branch for each variant would never cover them all. `item` itself is left alone, so only the icon choice uses the cleaned name.

With "wifi", the present subject is "wifi", which is not "WiFi", so the row gets the leather-seat icon; afterwards the subject is "WiFi" and the row gets the WiFi icon. "WiFi " with a trailing space goes the same way. The Chinese labels gain from the trim too: " 客舱控制系统" with a leading space misses its branch today and matches it afterwards. Labels that already match exactly produce the same subject as before. Whitespace inside a name is not touched, and "Wi-Fi" with a hyphen still falls back, since treating it as the same label would be a synonym rule rather than a cleanup.

The two comments that call the matching exact become false, so they need to describe the new rule while keeping the warning that a new facility still needs its own branch. A test should pin "wifi", "WiFi " and "dvd" to their own icons, a padded Chinese label to its icon, and "Wi-Fi" to the fallback, so the tolerance does not quietly widen.

@@ -1,8 +1,8 @@
 /*
  * Shows one facility name per row of item_facility and draws a matching icon above the text. The
- * icon is chosen by comparing the name exactly against a fixed set of Chinese labels plus "DVD"
- * and "WiFi". Any name outside that set falls to the else branch, which uses the same icon as the
- * 真皮座椅 branch.
+ * icon is chosen by comparing the name, trimmed and in any letter case, against a fixed set of
+ * Chinese labels plus "DVD" and "WiFi". Any name outside that set falls to the else branch, which
+ * uses the same icon as the 真皮座椅 branch.
  */
 package com.telrorex.hhcx.adapter.flight
 
@@ -28,13 +28,16 @@
 
         // The four arguments are left, top, right and bottom, so only the top slot gets an icon,
         // drawn at the drawable's own size. Passing null for the other three slots clears any icon
-        // a recycled row carried there. Matching is exact and case-sensitive. For example "wifi",
-        // or "WiFi " with a trailing space, does not match "WiFi" and shows the fallback icon
-        // instead. So a new facility label needs its own branch, or it quietly gets the
-        // leather-seat picture.
+        // a recycled row carried there. Matching ignores outer whitespace and letter case, so
+        // "wifi" and "WiFi " with a trailing space both get the "WiFi" icon. Any other spelling,
+        // such as "Wi-Fi", shows the fallback icon. So a new facility label needs its own branch,
+        // or it quietly gets the leather-seat picture. A new Latin label also joins the list here.
+        val label = item.trim()
+        val iconLabel =
+            listOf("DVD", "WiFi").find { it.equals(label, ignoreCase = true) } ?: label
         helper.itemView.findViewById<TextView>(R.id.name).setCompoundDrawablesWithIntrinsicBounds(
             null,
-            when (item) {
+            when (iconLabel) {
                 "客舱控制系统" -> ContextCompat.getDrawable(
                     mContext,
                     R.mipmap.kecangkongzhixitong
